The drug delivery row adapter repeats itself more than it needs to. Each row looks up the same list item four times. The "未知" fallback text is written in two places. The status-to-label mapping is a six-branch if/else chain, so each new status means another branch and its label is hard to spot among them. I'd like the adapter reorganised so that the status labels read as one ordered table and the unknown text is defined once. Every row must still show exactly the same type, time and status text as today, including the first-match-wins order of the status checks.

Right now `getViews` reads every value through `mData.get(position)`, and calls it once for the medicine type, twice for the operate time and once for the status. The existing comment explains why it reads `mData` rather than the `bean` parameter, and I keep that choice. Repeating the lookup on every line adds nothing, though. It makes the method noisier and hides the fact that all three fields come from one item. I take the item into a local once and read every field from it. The comment stays, with a short addition saying the lookup now happens once.

The operate-time rule sits inline as an if/else that calls `setText` on `R.id.deliveryTime` in both branches. Only the string differs between them: "未知" when the value is zero or less, and `sf.format(new Date(...))` otherwise. I move the choice into a small private `formatOperateTime` method that returns the string, so `getViews` ends up with three plain `setText` calls, one per view. I give the parameter the type `long`. The present code passes `getOperateTime()` straight to `new Date(...)`, so the getter returns something that converts to `long`. A primitive `long` or `int` widens, and a boxed `Long` unboxes here just as it already unboxes in the `<= 0` comparison. The shared `sf` field stays as it is, so the minute-precision pattern "yyyy-MM-dd HH:mm" still applies to every row.

The status method is where most of the repetition lives. `getStatusStrByStatus` starts from "未知" and walks an `if` and five `else if` branches. Each branch calls `isEquals(status)` on one `OrderStatus` constant and assigns one label. The comment above it says the order matters, because the first match wins. The natural simplification is an ordered table of constant-to-label pairs and a loop that returns the label of the first constant whose `isEquals` accepts the status, falling back to the unknown text. I use a `LinkedHashMap<OrderStatus, String>` filled in a static block. Insertion order is iteration order, so the loop checks the constants in exactly the order the chain checks them. Each constant also sits on the same line as its label.

I also considered two parallel static arrays, one of constants and one of labels. That needs no new imports, but it makes a constant and its label depend on keeping two lists aligned, which is easier to break than the chain it replaces. I also considered a `switch` over the status string. That would skip `isEquals`, whose exact matching rules probably live in `OrderStatus` and may not be plain string equality, so it could change which statuses match. The map keeps `isEquals` as the only comparison. It relies on the constants being of type `OrderStatus`, which they probably are, most likely as enum values. The map is only iterated and never looked up, so how `OrderStatus` hashes does not matter.

The fallback "未知" is used both for a missing time and for an unrecognised status. I pull it into one `UNKNOWN_TEXT` constant so the two stay the same, and I mend the comments that quote the literal so they refer to the unknown text instead. The new fields and the helper are private, so the constructor and the public `getViews` signature stay the same. The list adapter that builds this one with a context, a list and `R.layout.drug_delivery_list_child_item` keeps working without any change. The change needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util` imports.

Here are some examples. A row whose status satisfies `OrderStatus.ORDER_PAID.isEquals` shows "已付款" today after two failed branches. Under the new lines the loop skips the `ORDER_WAITING` and `ORDER_UNPAID` entries and returns "已付款" from the third. A status that matches nothing falls through every branch today and keeps its initial "未知". The loop ends without a match and returns `UNKNOWN_TEXT`, which holds the same "未知".

For time, an operate time of 0 or any negative value shows "未知" both before and after. A positive value is formatted by `sf` in both versions. A value of 60000 milliseconds, for example, gives the device-local date and minute one minute after the epoch in both, because the same `SimpleDateFormat` instance does the work.

One edge case to watch is a status that satisfies more than one constant's `isEquals`. The chain picks the earliest, and so does the loop, since the map keeps insertion order. A plain `HashMap` would break this, which is why the ordering has to be stated in the field's comment. A null status is passed to `isEquals` exactly as before, so whatever `OrderStatus` does with it is unchanged. The three `setText` calls also still run in the order type, time, status.

A test should pin the label for each of the six constants and the "未知" result for an unmatched status. It should show that the first matching constant wins when two could match. It should check that zero and negative operate times give "未知" while a positive time goes through the formatter. It should also render a row and compare the three texts with what the current chain produces.

@@ -15,13 +15,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 药品配送订单列表的适配器
  */
 
 public class DrugDeliveryListItemAdapter extends BaseListAdapter<DrugDeliveryListItemBean> {
+
+    /**
+     * Text shown when the operate time or the status cannot be turned into a label.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Status labels in the order the OrderStatus constants are checked; insertion order is kept,
+     * so the first matching constant wins.
+     */
+    private static final Map<OrderStatus, String> STATUS_LABELS = new LinkedHashMap<OrderStatus, String>();
+
+    static {
+        STATUS_LABELS.put(OrderStatus.ORDER_WAITING, "待核价");
+        STATUS_LABELS.put(OrderStatus.ORDER_UNPAID, "待付款");
+        STATUS_LABELS.put(OrderStatus.ORDER_PAID, "已付款");
+        STATUS_LABELS.put(OrderStatus.ORDER_DELIVERING, "待收货");
+        STATUS_LABELS.put(OrderStatus.ORDER_FINISHED, "未评价");
+        STATUS_LABELS.put(OrderStatus.ALL_DONE, "已评价");
+    }
 
     /**
      * One formatter is shared by every row and formats to minutes, as year-month-day
@@ -36,50 +58,34 @@
     @Override
     public void getViews(ViewHolder viewHolder, DrugDeliveryListItemBean bean, int position) throws Exception {
         // Values are read through mData.get(position), not the bean parameter, so the two must
-        // refer to the same item.
-        viewHolder.setText(R.id.deliveryType,mData.get(position).getMedicineType());
-        // A time of zero or less shows "未知"; a positive value is treated as epoch milliseconds.
-        if(mData.get(position).getOperateTime()<=0){
-            viewHolder.setText(R.id.deliveryTime,"未知");
-        }else{
-            viewHolder.setText(R.id.deliveryTime, sf.format(new Date(mData.get(position).getOperateTime())));
-        }
-        viewHolder.setText(R.id.deliveryStatus,getStatusStrByStatus(mData.get(position).getStatus()));
-
+        // refer to the same item. The item is looked up once and reused for every field.
+        DrugDeliveryListItemBean item = mData.get(position);
+        viewHolder.setText(R.id.deliveryType, item.getMedicineType());
+        viewHolder.setText(R.id.deliveryTime, formatOperateTime(item.getOperateTime()));
+        viewHolder.setText(R.id.deliveryStatus, getStatusStrByStatus(item.getStatus()));
     }
 
     /**
-     * The OrderStatus constants are checked in order and the first match wins; a status matching
-     * none of them gives "未知".
+     * A time of zero or less gives the unknown text; a positive value is treated as epoch
+     * milliseconds.
+     */
+    private String formatOperateTime(long operateTime){
+        if(operateTime <= 0){
+            return UNKNOWN_TEXT;
+        }
+        return sf.format(new Date(operateTime));
+    }
+
+    /**
+     * The OrderStatus constants in STATUS_LABELS are checked in order and the first match wins;
+     * a status matching none of them gives the unknown text.
      */
     private String getStatusStrByStatus(String status){
-        String result = "未知";
-
-        if(OrderStatus.ORDER_WAITING.isEquals(status)){
-
-            result = "待核价";
-
-        }else if(OrderStatus.ORDER_UNPAID.isEquals(status)){
-
-            result = "待付款";
-
-        }else if(OrderStatus.ORDER_PAID.isEquals(status)){
-
-            result = "已付款";
-
-        }else if(OrderStatus.ORDER_DELIVERING.isEquals(status)){
-
-            result = "待收货";
-
-        }else if(OrderStatus.ORDER_FINISHED.isEquals(status)){
-
-            result = "未评价";
-
-        }else if(OrderStatus.ALL_DONE.isEquals(status)){
-
-            result = "已评价";
-
+        for (Map.Entry<OrderStatus, String> entry : STATUS_LABELS.entrySet()) {
+            if (entry.getKey().isEquals(status)) {
+                return entry.getValue();
+            }
         }
-        return result;
+        return UNKNOWN_TEXT;
     }
 }
